The sent-cards fragment can only ever ask the server for the first 20 cards. It works out how many remain after that, but nothing can fetch them, so anyone with more than 20 cards never gets the rest.

Let the hosting screen call `loadMore(String s)` to request the next page, starting with the first, and `hasMore()` to learn whether any cards are left. The remaining count must stay right across pages. Overlapping calls must not collect the same cards twice, and a failed page must be possible to request again.

The request in `getServerDate` passes a fixed offset of 0 and a fixed count of 20 to `cardReceiveList`, so whatever has already arrived, it asks for the same first page. The method is also private, so a hosting screen has no way to ask for anything further. Meanwhile the handler computes `max`, the number of cards still on the server, and that number leads nowhere. The information needed for paging is half there; the request and an entry point are missing.

Making the offset variable is not enough by itself, because the handler's arithmetic is only right for one page. It sets `max` to the total minus the size of the page that just arrived. Take a total of 45. After the first 20 cards, `max` is 25, which is correct. If a second page of 20 came in, the present line would give 25 again, although only 5 cards remain. After a third page of 5 it would give 40. A caller trusting that value would never stop.

The present request has a matching fault if it is simply repeated. Running it twice with that same total appends the first 20 cards twice, leaving 40 entries in `sendCardList` that stand for 20 real cards. So offset and remaining count both have to come from what has been collected. I append the page first and then subtract `sendCardList.size()` from the total. With 45 cards the offsets become 0, 20 and 40, and `max` goes 25, 5, 0.

I considered a separate page counter, but `sendCardList` already grows by exactly what was delivered, so its size is the natural offset. A counter would be a second record of the same fact and could drift when a page comes back short or a request fails. With the list size, a failed request changes nothing, and the next call asks for the same offset again without special handling. The page size becomes a named constant, since it now has a meaning beyond one literal in a call.

`max` starts at -1 to mean that no page has arrived, and that matters once it decides whether to continue. Suppose 40 cards are collected and the server then reports a total of 39, because cards were deleted in between. Plain subtraction gives -1, which is the starting value, and `hasMore()` would answer true again. I therefore keep the result at 0 or above. This also means a single page larger than its reported total now leaves `max` at 0 where it used to be negative; that is a small difference for any code in the package reading the field, and I think the right one.

Overlap is the other hazard. The request runs on a pool, so two quick calls would both read the same list size and both fetch the same page. A `loading` flag refuses the second call until an outcome has been handled. I clear it at the top of `handleMessage` for both 10001 and 10000, before the payload is inspected, so a success message with an unexpected or null payload cannot leave the fragment refusing every later call.

The flag needs no lock provided `loadMore` is called on the main thread, where the handler also runs, and the doc comment says so. I set it after `getServerDate` returns: if the executor refuses the task and throws, the flag stays false and a later call can try again. The outcome cannot slip in between, because its message waits until the current main-thread call has finished.

A public method also makes it possible to call too early, for instance right after the fragment is constructed and before `onCreate` has supplied `context`. Starting a request then would hand a null context to the card call, so `loadMore` returns false in that case, just as it does when busy or finished. Since false has several causes, `hasMore()` is there for a host that needs to know whether the end has been reached.

The string `s` goes through to the request untouched. The offset only makes sense for cards collected with the same `s`, so the doc comment requires the same value for every page. I prefer that to silently discarding collected cards when the string differs, as that would be a larger decision about what the fragment holds. How the collected cards are drawn is a separate matter, and `save` still receives only the new page.

One assumption needs checking: `getIndex()` should report the overall total on every page, not only the first. The variable name `total` suggests it does. A test should feed pages of 20, 20 and 5 with a total of 45 and expect `max` to be 25, 5 and 0, with `loadMore` then returning false. It should also check that a second call during a request returns false, that a 10000 message allows a retry at the same offset, and that a shrunken total ends at 0.

@@ -33,9 +33,20 @@
 	
 	/**
 	 * Stays -1 until a page arrives; after that it holds the total reported by the server minus
-	 * the size of that page.
+	 * the number of cards collected so far, and never less than 0.
 	 */
 	int max=-1;
+	
+	/**
+	 * Number of cards asked for in one request.
+	 */
+	private static final int PAGE_SIZE=20;
+	
+	/**
+	 * True while a request started by loadMore has not been answered yet. Only touched on the
+	 * main thread.
+	 */
+	private boolean loading=false;
 	
 	AppContext context;
 	
@@ -47,20 +58,47 @@
 	final void save(List list) {
 	}
 
+	/**
+	 * Tells whether cards are left to ask for. True before the first page arrives, because the
+	 * total is not known until then.
+	 */
+	public boolean hasMore() {
+		return max != 0;
+	}
+
+	/**
+	 * Requests the page that follows the cards collected so far; the first call requests the
+	 * first page. Call it on the main thread and pass the same s for every page, since the
+	 * offset counts the cards collected for that s.
+	 *
+	 * @return true if a request was started, false if one is still running, no cards are left
+	 *         or onCreate has not run yet
+	 */
+	public boolean loadMore(String s) {
+		if (context == null || loading || !hasMore()) {
+			return false;
+		}
+		getServerDate(s, sendCardList.size());
+		// Set only once the pool has accepted the task. The outcome cannot be handled before
+		// this line, because handler runs on the main thread too.
+		loading = true;
+		return true;
+	}
+
 	private void getLocalData() {
 	}
 
 	/**
-	 * Fetches the first page (offset 0, 20 items) on the shared thread pool. Results reach the UI
+	 * Fetches up to PAGE_SIZE cards from offset on the shared thread pool. Results reach the UI
 	 * only as handler messages: 10001 carries the IndexedList and 10000 carries the error text.
 	 */
-	private void getServerDate(final String s) {
+	private void getServerDate(final String s, final int offset) {
 		TaskExecutor.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					IndexedList result = ApiVisitingCard.cardReceiveList(context, 0, 20, s);
+					IndexedList result = ApiVisitingCard.cardReceiveList(context, offset, PAGE_SIZE, s);
 					if(handler!=null)
 					{
 						handler.
@@ -92,6 +130,10 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Either outcome ends the running request, whatever the message carries.
+			if (10001 == msg.what || 10000 == msg.what) {
+				loading = false;
+			}
 			// 10001 means success and 10000 means failure, matching what getServerDate posts;
 			// 10003 and any other codes are accepted and ignored.
 			if (10001 == msg.what) {
@@ -100,9 +142,10 @@
 					IndexedList modList = (IndexedList) msg.obj;
 					int total = modList.getIndex();
 					List result = modList.getList();
-					// Example: an index of 45 with 20 cards in the list gives max = 25.
-					max = total - result.size();
 					sendCardList.addAll(result);
+					// Example: with an index of 45, max is 25 after the first 20 cards and 5 after
+					// the next 20. A total that shrank between pages must not bring back -1.
+					max = Math.max(0, total - sendCardList.size());
 					// save receives only the newly arrived page, not the accumulated sendCardList.
 					save(result);
 
